The Audience Network start-up is meant to run once, but every call still asks the SDK whether it is initialized, and it writes a debug line each time it is. Worse, until the SDK reports that it is ready, each further call starts both SDKs again and registers another init listener. Ad code can call this often, so this is needless work on a hot path. Repeat calls should return almost for free. A failed or aborted start must still let a later call try again. The "already loaded" debug line should appear only on the first call that finds the SDK ready.

Today initAd first asks AudienceNetworkAds.isInitialized(AppStart.mApp). If that is true, it logs "FbiddingSDK isInitialized Has been loaded!" and returns. Otherwise it calls AudienceNetworkAds.initialize, then BiddingKit.init, then builds init settings with an InitListener and calls initialize again. The early return only works once the SDK reports itself initialized, and a start takes time. Any call that arrives while a start is in flight runs the whole sequence again. The comment above the check says initialization and its listener are set up at most once per successful start. That is not what happens in that window.

Take an example. Say initAd runs three times in quick succession, before onInitialized fires. Today all three see isInitialized return false. That gives three direct initialize calls, three BiddingKit.init calls and three builder starts, each with its own listener. If each of those results is a failure, each listener retries both SDKs once more. After the SDK is up, a hundred further calls still make a hundred isInitialized queries and a hundred debug log calls.

The fix is an AtomicBoolean field that records a start has been kicked off. The first statement of initAd reads it and returns at once if it is set, before the try block and before any SDK call. That single volatile read is the hot path. When the flag is clear, the existing isInitialized check still runs. If it reports true, the flag is set and the "Has been loaded!" line is logged once. Otherwise compareAndSet(false, true) decides which caller performs the start, and any caller that loses the race returns. With the new lines, the three quick calls give one initialize, one BiddingKit.init and one listener-backed start. The hundred later calls make no SDK query and no log call.

I use AtomicBoolean instead of a plain volatile boolean because the check and the set must be a single step. Two threads that both saw the flag clear must not both go on to start the SDK. A synchronized method would also work, but it would take a lock on every call. The point is to make repeat calls cheap, so a lock-free read on the common path fits better. I don't rely on isInitialized alone, because its false answer during an in-flight start is exactly the gap.

Failure has to keep today's retry behaviour. The listener still re-initializes both SDKs once when the result is not a success. After that retry it clears the flag. The next initAd call then goes back to the isInitialized check: it sets the flag if the retry has since succeeded, and otherwise runs the full sequence again, as today. The catch block also clears the flag, so an exception thrown partway through a start does not leave every later call skipping the work for good. Because the catch block covers the isInitialized check too, clearing it there is harmless when the flag was never set. The comment in the listener has to say that the flag is cleared, and the comment above the isInitialized check has to describe the new fast path instead of claiming the at-most-once guarantee.

Some behaviour stays as it is. BiddingKit.setDebugBuild(true) is still only called in debug mode and only on the call that performs the start. Exceptions are still printed and logged, not rethrown, so callers get the same lack of failure signal. The method's name and signature are unchanged. The differences a caller could notice are that repeated calls no longer write the "already loaded" debug line, and that calls arriving while a start is in flight no longer start both SDKs again. The new field needs an import of java.util.concurrent.atomic.AtomicBoolean.

A test should cover three cases. First, several back-to-back calls before the listener fires should result in exactly one initialize and one BiddingKit.init. Second, a failing InitResult should clear the flag, so the next call tries again. Third, an exception from initialize should leave the flag clear.

@@ -12,15 +12,33 @@
 import com.zenratra.core.plugin.AppStart;
 import com.zenratra.utils.DLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /** Facebook Audience network initialization class. */
 public class FbiddingSDK {
 
+    /**
+     * Set once a start has been kicked off or the network reports it is initialized; cleared
+     * again when a start fails, so a later call can run the full sequence once more.
+     */
+    private static final AtomicBoolean sInitStarted = new AtomicBoolean(false);
+
     public static void initAd() {
+        // Fast path for repeat calls: a single flag read, without asking the SDK again.
+        if (sInitStarted.get()) {
+            return;
+        }
         try {
-            // Repeat calls stop here, so initialization and its listener are set up at most once
-            // per successful start.
+            // A network that is already up needs no start; remember that so later calls take
+            // the fast path above.
             if (AudienceNetworkAds.isInitialized(AppStart.mApp)) {
+                sInitStarted.set(true);
                 DLog.d("FbiddingSDK", "initAd", null, "FbiddingSDK isInitialized Has been loaded!");
+                return;
+            }
+            // Only one caller kicks off the start while it is still in flight, so initialization
+            // and its listener are set up at most once per start.
+            if (!sInitStarted.compareAndSet(false, true)) {
                 return;
             }
             AudienceNetworkAds.initialize(AppStart.mApp);
@@ -34,10 +52,12 @@
                                 @Override
                                 public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                                     // On failure both SDKs are initialized again, but only once
-                                    // per result, because this retry registers no listener.
+                                    // per result, because this retry registers no listener. The
+                                    // flag is then cleared so a later initAd call starts over.
                                     if (!initResult.isSuccess()) {
                                         AudienceNetworkAds.initialize(AppStart.mApp);
                                         BiddingKit.init(AppStart.mApp.getApplicationContext());
+                                        sInitStarted.set(false);
                                     }
                                     if (DLog.isDebug()) {
                                         DLog.d(
@@ -55,6 +75,8 @@
             }
 
         } catch (Exception e) {
+            // A start that threw must not keep later calls on the fast path.
+            sInitStarted.set(false);
             e.printStackTrace();
             DLog.e(e);
         }
